Lung function rows never flag low readings. The pef and af values always go through the status colouring with a fixed status of "0", so they are always gray and the red path is never used. The screen showing this history should be able to set a lower limit for pef and for af, so that a reading below its limit is shown in red. A value that is empty or not a number should look as it does today. If no limit is set, nothing should change. Setting or clearing a limit should redraw the rows on screen.

Today each measurement row passes its pef and af strings to setTextByStatus with the literal "0" as the status. The comment above those calls already says it: any non-empty value is shown in gray. setTextByStatus has a red branch for any status other than "0", but nothing in the adapter ever reaches it. The colouring logic is complete, and nothing decides when a value is abnormal. That is the gap I want to close.

The bean gives the adapter the pef and af values as strings, and the adapter has no status field for them. So the abnormal decision has to come from the adapter itself, with a limit the owner supplies. A lower limit fits best. A pef or af reading that is too low is the case worth flagging, and one threshold per value keeps the option small. I store two nullable Float fields, pefLowerLimit and afLowerLimit. null means "no limit" and is the default. That way the fragment that builds the adapter with an empty ArrayList, and never sets a limit, gets exactly today's rendering.

I add a public setter for each limit. A caller may change a limit after data is already bound, so each setter calls notifyDataSetChanged, and the visible rows are converted again with the new status. The expanded or collapsed state lives in the header beans and in the adapter's data list. Redrawing rebinds the headers and rows already in that list, so groups the user has opened stay open. I keep the setters separate instead of adding a constructor parameter. The existing one-argument constructor must keep working for its caller, and a setter lets the screen read the limits later, for example from settings, without rebuilding the adapter.

The decision itself goes into a small private helper, statusByLowerLimit(data, lowerLimit). It returns a status string in the same vocabulary setTextByStatus already understands. That vocabulary is "0" for normal, and I use "1" for below the limit, which setTextByStatus already shows in red. This keeps setTextByStatus untouched. Its contract stays the same: it shows text and colour for non-empty data and clears the text otherwise. The helper only replaces the hard-coded "0" at the two call sites.

I could put the parse-and-compare inside setTextByStatus and pass the limit instead of a status. That would change its meaning for every caller and mix two concerns. A helper that produces a status keeps the existing method as the single place that maps status to colour.

The helper has several edge cases. If the limit is null, it returns "0" at once, which is today's behaviour. If the data is empty or null, it also returns "0". setTextByStatus clears the text in that case and ignores the status anyway, but returning early avoids parsing null. Otherwise it trims the string and calls Float.parseFloat. A NumberFormatException means the value is not a plain number, perhaps because it carries a unit or a placeholder. I treat that as "0" so the text still shows in gray, exactly as now, instead of crashing or guessing. The comparison is strict, value < lowerLimit, so a reading equal to the limit counts as normal. A parsed NaN compares false against anything, so it stays gray. A caller that passes Float.NaN as a limit also gets gray for everything, which is harmless. The limit is unboxed only after the null check, so the comparison cannot throw.

Take a pef of "2.1" with pefLowerLimit set to 3.0f. Under the present lines the status is "0", and the text "2.1" appears in gray_dark. Under the new lines the helper parses 2.1, sees that it is below 3.0, and returns "1". setTextByStatus then sets "2.1" in red. With the same limit, a pef of "3.5" yields "0" and stays gray. So does "3.0", because the comparison is strict.

Now take an af of "" with afLowerLimit set to 50f. Today the text is cleared. With the change, the helper returns "0" without parsing, and setTextByStatus still clears the text, so the row looks the same. An af of "--" with a limit set fails to parse. The helper returns "0", and the text "--" shows in gray, again matching today.

Some comments have to follow the change. The comment above the pef call currently says the status argument is the constant "0" and that any non-empty value is gray. That stops being true, so I rewrite it to describe the limits and the default. The class header says the two values go through setTextByStatus. I extend it to say that a value below its optional lower limit is shown in red. The comment on setTextByStatus about dataStatus needing to be non-null still holds, because the helper never returns null. I leave that comment as it is. The status label, vital capacity and time handling are not part of this option, and they stay exactly as they are.

A test should pin down the helper's results across the cases above. With a null limit it returns "0" for any input. With a limit of 3.0f it returns "1" for "2.1" and for " 2.9 " with surrounding spaces, and "0" for "3.0", "3.5", "", null and "abc". A rendering test should also check the behaviour end to end. It binds a row with pef "2.1" and no limit and checks that the gray_dark colour is used. Then it sets the pef limit to 3.0f, rebinds, and checks red. Clearing the limit with null should return the row to gray. Another case should confirm that af is judged only against its own limit and not against the pef limit.

@@ -2,7 +2,9 @@
  * Shows lung function history as an expandable list of group headers and measurement rows. Tapping
  * a header expands or collapses its group through the base adapter. Each measurement row shows the
  * time of day and vital capacity. Two more values go through setTextByStatus, which also clears
- * the text when a value is empty. The status label gets its text only.
+ * the text when a value is empty. Callers may set an optional lower limit for each of those two
+ * values; a value that parses as a number below its limit is shown in red. The status label gets
+ * its text only.
  */
 package com.example.tzdq.lifeshsmanager.view.adapter.device_history;
 
@@ -35,11 +37,36 @@
      * HistoryLunginstrumentRcyBean.
      */
     public static final int TYPE_LEVEL_2 = 2;
+    /**
+     * Optional lower limit for pef. A pef value that parses as a number below it is shown in red.
+     * null, the default, means no limit, so every non-empty pef value is shown in gray.
+     */
+    private Float pefLowerLimit;
+    /**
+     * Optional lower limit for af, handled the same way as {@link #pefLowerLimit}.
+     */
+    private Float afLowerLimit;
 
     public HistoryLunginstrumentRcyAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_1, R.layout.history_pt_fhy);
         addItemType(TYPE_LEVEL_2, R.layout.history_ch_fhy);
+    }
+
+    /**
+     * Sets the lower limit for pef, or clears it when limit is null. Bound rows are redrawn.
+     */
+    public void setPefLowerLimit(Float limit) {
+        pefLowerLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the lower limit for af, or clears it when limit is null. Bound rows are redrawn.
+     */
+    public void setAfLowerLimit(Float limit) {
+        afLowerLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +100,13 @@
                         .setText(R.id.tv_history2, twoBean.getVitalCapacity());
 
                 TextView tvPef = holder.getView(R.id.tv_history4);
-                // The status argument is the constant "0", so any non-empty pef value is shown in
-                // gray. The same holds for af below.
-                setTextByStatus(tvPef, twoBean.getPef(), "0");
+                // The status comes from the optional lower limit. Without a limit, or for a value
+                // that is not a number, it is "0", so the value is shown in gray. The same holds
+                // for af below with its own limit.
+                setTextByStatus(tvPef, twoBean.getPef(), statusByLowerLimit(twoBean.getPef(), pefLowerLimit));
 
                 TextView tvAf = holder.getView(R.id.tv_history6);
-                setTextByStatus(tvAf, twoBean.getAf(), "0");
+                setTextByStatus(tvAf, twoBean.getAf(), statusByLowerLimit(twoBean.getAf(), afLowerLimit));
 
                 TextView tv_nomal1 = ((TextView) holder.getView(R.id.tv_nomal));
                 // Only the text is set. The label's background stays as the layout defines it.
@@ -86,6 +114,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns "1" when data parses as a number strictly below lowerLimit, and "0" otherwise. A null
+     * limit, empty data or data that is not a number all give "0". Never returns null.
+     */
+    private String statusByLowerLimit(String data, Float lowerLimit) {
+        if (lowerLimit == null || TextUtils.isEmpty(data)) {
+            return "0";
+        }
+        try {
+            float value = Float.parseFloat(data.trim());
+            return value < lowerLimit ? "1" : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     /**
      * Text and color are set only for non-empty data. Otherwise the text is cleared, so nothing
      * from the view's previous row is shown. Any status other than "0" turns the text red.
